A failed invitation join leaves the session on normal login, although the user has not joined anything, so a second attempt no longer looks like an invitation. The session should count as an invitation link again whenever the join does not succeed, including when it throws or is cancelled.

Missing arguments are also reported badly. A null call id on an invitation link only surfaces after the join has gone through, as a bare NullPointerException. A missing call id, or a missing token on an invitation link, should fail before any request, with an IllegalArgumentException that says what is missing.

There are two weaknesses here, and both concern what remains after a failure. `joinInvitationCall` sets the session to `NORMAL_LOGIN`, runs the join, and returns an `Either.Error` as it is. Nothing sets the session back, and the comment above that code even says that it stays switched. The other weakness is `callId!!` in `getCallInfo`, which an invitation link only reaches after `joinInvitationCallUseCase` has reported success.

The null id is worse than it first looks. With a valid token and a null `callId`, the present code looks up the invitation, joins, and only then throws a NullPointerException without any explanation. By that time the join has probably taken effect on the server, while the caller sees a crash instead of a call. The null is already known when `invoke` starts, so that is where it should be rejected. The `invitationToken!!` does fail before the lookup, but its exception does not say what was missing either.

For the session, the obvious alternative is to move the switch to `NORMAL_LOGIN` behind a successful join. I decide against it because the join may depend on the session type while it runs, for example when its request is built, and that would have to be checked in other code. Keeping the switch where it is and undoing it on failure leaves the conditions of the join as they are. The value to go back to is `INVITATION_LINK_LOGIN`, because the invitation branch in `invoke` is entered only for that type.

A join can fail in more ways than by returning `Either.Error`. It is a suspending call, so it can be cancelled when the screen goes away, and it can throw. A `finally` block with a `joined` flag covers all three cases with one restore, whereas handling only the error branch would miss two of them. I do not catch anything, so exceptions and cancellation still reach the caller. `getCallInfo` runs after the `try` block on purpose: if the join worked and only loading the call fails, the user has joined, and the session should stay on normal login.

For the missing arguments I use `requireNotNull` with a message. Returning an `Either.Error` would also suit the return type, but in these lines errors are only passed along, and I would have to check what such an object should carry for the code that displays it. A missing argument already throws today, so throwing with a clear message is the smaller step. Once `invoke` has checked the id, the `callId` field can be a plain `Int`, and `getCallInfo` no longer needs `!!`. The comments on the field and on the token check have to follow.

Two differences are noticeable to a caller. The exception type changes from NullPointerException to IllegalArgumentException, which matters only if someone catches the former. Also, a null id together with a token that the lookup rejects returns the lookup's `Either.Error` today, and it will throw instead. I accept that, because a null id can never lead to a call. An id of -1, the field's initial value, still passes, since only null is rejected. The Koin module builds this class with `StartCallUseCase()`, and that keeps working.

Take an invitation link with `callId` 42 and token "abc", where the lookup succeeds and the join returns an error. Under the present lines the caller gets that error and the session is left on `NORMAL_LOGIN`. Under the new lines the caller gets the same error and the session is on `INVITATION_LINK_LOGIN`. With `callId` null and the same token, the present lines run the lookup and the join before failing, while the new lines throw "Cannot start a call without a call id (deep link type INVITATION_LINK_LOGIN)" and neither step runs.

Tests should pin down the session type after a join that returns an error, one that throws and one that is cancelled, and also after a successful join followed by a failed load, where it must remain `NORMAL_LOGIN`. For a null id on an invitation link, a test should assert the exception and that neither the lookup nor the join was called. A null token needs the same check, and a null token on another link type must still be accepted.

@@ -3,7 +3,8 @@
  * unchanged any error from a step. Invitation links first fetch invitation info by token, then
  * join with the token and load the call by id. Other link types load the call by id directly.
  * invoke stores its arguments in fields before branching, because getCallInfo reads callId from
- * the field.
+ * the field. A missing call id, or a missing token on an invitation link, is rejected with an
+ * IllegalArgumentException before any step runs.
  */
 package de.gartania.share.base.usecases.call
 
@@ -25,9 +26,9 @@
     private val joinInvitationCallUseCase: JoinInvitationCallUseCase by inject()
     private val sessionManager: SessionManager by inject()
     /**
-     * getCallInfo forces this with !!, so a null callId throws there.
+     * invoke rejects a null callId before storing it here, so getCallInfo can use it as it is.
      */
-    private var callId: Int?= -1
+    private var callId: Int = -1
     private var invitationToken: String? = null
     private var deepLinkType: AuthViewModel.DeepLinkType? = null
 
@@ -37,12 +38,18 @@
         deepLinkType: AuthViewModel.DeepLinkType
     ): Either<CallEntity> {
 
-        this.callId = callId
+        // Checked first, so that an invitation is not joined when its call cannot be loaded.
+        this.callId = requireNotNull(callId) {
+            "Cannot start a call without a call id (deep link type $deepLinkType)"
+        }
         this.invitationToken = invitationToken
         this.deepLinkType = deepLinkType;
         if (deepLinkType == AuthViewModel.DeepLinkType.INVITATION_LINK_LOGIN) {
-            // A null token throws here on invitation links.
-            getInvitationCallUseCase.setParams(invitationToken!!)
+            // Only invitation links need a token, other link types may pass null.
+            val token = requireNotNull(invitationToken) {
+                "Cannot join an invitation call without a token (call id $callId)"
+            }
+            getInvitationCallUseCase.setParams(token)
             val callResult = getInvitationCallUseCase()
             // Only an error from the invitation lookup matters; its success value is not used.
             if (callResult is Either.Error) return callResult
@@ -53,7 +60,7 @@
     }
 
     private suspend fun getCallInfo() : Either<CallEntity> {
-        getCallFromApiUseCase.setParam(callId!!)
+        getCallFromApiUseCase.setParam(callId)
         val callResult = getCallFromApiUseCase()
         return when (callResult) {
             is Either.Error -> callResult
@@ -63,13 +70,20 @@
 
 
     private suspend fun joinInvitationCall(invitationToken: String?): Either<CallEntity> {
-        // The session is switched to normal login before joining, so it stays switched even if the
-        // join fails.
+        // The session is switched to normal login before joining. If the join returns an error,
+        // throws or is cancelled, it goes back to the invitation link, so the user can try again.
         sessionManager.setDeepLinkType(AuthViewModel.DeepLinkType.NORMAL_LOGIN)
-        val result = joinInvitationCallUseCase(invitationToken)
-        return when (result) {
-            is Either.Error -> result
-            is Either.Success -> getCallInfo()
+        var joined = false
+        try {
+            val result = joinInvitationCallUseCase(invitationToken)
+            if (result is Either.Error) return result
+            joined = true
+        } finally {
+            if (!joined) {
+                sessionManager.setDeepLinkType(AuthViewModel.DeepLinkType.INVITATION_LINK_LOGIN)
+            }
         }
+        // The user has joined by now, so an error from here on keeps the normal login.
+        return getCallInfo()
     }
 }
